When a playback fails, the app's listener is told first and may react by choosing another item or by releasing the player. The automatic error handling then runs anyway and can move on from the item the listener has just chosen. A listener that releases or replaces the failing playback should have the last word. When it leaves that playback alone, the automatic behaviour should stay as it is.

On an error the playback listener calls multiplePlaybackListener.onError(error) and then, unconditionally, asks multiplePlaybackErrorStrategy.switchToNextSource. If the answer is true, it runs switchToNewSourceInfo, which goes through the on-complete strategy. Nothing between those steps considers that the listener is application code, free to call back into this object. By the time its onError returns, the playback that failed may be gone and multiplePlaybackState may describe a different item, so the question about one failure is answered against the state of another source.

Take a list of a, b, c with a playing, a strategy that answers true, and an on-complete strategy that probably picks the following item. If a fails and the listener responds by playing b, the present lines still switch, this time starting from b, and the user ends up on c. Under the new lines the playback held after the callback is not the one held before it, the condition is false, and b stays. If the listener only shows a message, the held playback is the same, the strategy is asked as before, and the switch goes from a to b exactly as it does today.

I considered asking the strategy before telling the listener, so that it would always see the failing item. That reverses an order the existing comment states deliberately, and the switch would still need a check afterwards. Comparing source infos would be weaker too: a listener that restarts the same item, for instance in another mode, has a new playback with an equal source info and would still be overridden. So I remember the currentPlayback reference just before the callback and compare by identity afterwards. Even if the remembered value is absent, a listener that does nothing leaves the reference untouched, and that case keeps its present path.

The strategy is no longer consulted when the listener has taken over. A strategy that counts failures would miss those, which I accept because there is no decision left for it to make, but the field comment saying it is asked after each error has to be corrected. A listener that merely pauses the failing playback has not replaced it, so the strategy still decides there. If the listener's replacement fails during the callback, that failure gets its own onError call, and the outer one then sees a changed reference and stays out of the way. Callers that only set a list, play and step forwards or backwards don't depend on any of this.

Tests should use a fake playback that can raise an error and a strategy that always answers true. One case has the listener play b when a fails and expects b to remain current, with the strategy never asked. Another has the listener release everything and expects no further playback to be created. A third has a passive listener and expects the usual automatic switch, which guards against the check being too strict.

@@ -51,8 +51,9 @@
     private final SourceInfoDetermineStrategy<SourceInfo> previousSourceInfoDetermineStrategyFactory;
     private final SourceInfoDetermineStrategy<SourceInfo> onCompleteSourceInfoDetermineStrategyFactory;
     /**
-     * Asked after each playback error whether to move on to another source; it is given the state
-     * refreshed from the failing playback.
+     * Asked after a playback error whether to move on to another source, unless the listener has
+     * already released or replaced the failing playback; it is given the state refreshed from that
+     * playback.
      */
     private final MultiplePlaybackErrorStrategy<SourceInfo, Mode> multiplePlaybackErrorStrategy;
     private final Mode defaultMode;
@@ -132,9 +133,13 @@
                     return input.getPlaybackState();
                 }
             })).build();
-            // The listener hears of the error before the strategy may replace the playback.
+            // The listener hears of the error before the strategy may replace the playback. It may
+            // react by releasing the playback or choosing another source itself; that choice wins,
+            // so the strategy is then not asked.
+            final Optional<Playback<SourceInfo>> failedPlayback = currentPlayback;
             multiplePlaybackListener.onError(error);
-            if (multiplePlaybackErrorStrategy.switchToNextSource(error, multiplePlaybackState)) {
+            if (isCurrentPlaybackUnchanged(failedPlayback)
+                    && multiplePlaybackErrorStrategy.switchToNextSource(error, multiplePlaybackState)) {
                 switchToNewSourceInfo();
             }
         }
@@ -384,6 +389,15 @@
         return playbackState.state == State.COMPLETED;
     }
 
+    /**
+     * Tells whether currentPlayback is still the value remembered before a listener was called.
+     * Compares references on purpose: a restart of the same source info creates a new playback
+     * and must count as a change.
+     */
+    private boolean isCurrentPlaybackUnchanged(Optional<Playback<SourceInfo>> rememberedPlayback) {
+        return currentPlayback == rememberedPlayback;
+    }
+
     private void switchToNewSourceInfo() {
         determineAndPlaySourceInfo(onCompleteSourceInfoDetermineStrategyFactory);
     }
